Callers have no way to ask a department where it sits in the tree. They compare the raw parent id against another id, and they hard-code -1 to mean "no parent". The department should answer two questions itself: whether it is the top of the tree, and whether it sits directly under a given department.

The class stores a `parentId` and exposes it only through `getParentId()`. Every question about tree position becomes an inline comparison in the caller. The repository code writes both `department.getParentId() == departmentId` and `departmentId == department.getParentId()`. The value that marks the top of the tree is not named anywhere. The tenant department is built with a literal -1 as its parent id. So the meaning of -1 lives only in the callers, and every new caller has to know it and repeat it.

I want a named constant for the "no parent" value. I also want two small query methods on the department itself: one that reports whether this is the root, and one that reports whether it is a direct child of a given id. I prefer this to a general parent-lookup helper. The class is a plain value object with no access to its siblings, so it can only answer questions about its own `parentId`. Answering those questions matches the job the class already does.

The change adds no instance field. `equals`, `hashCode` and `toString` still cover exactly the same state. The constructor signature stays as it is, so existing construction with a literal -1 keeps working. Those callers can move to the constant later.

`isChildOf(NO_PARENT_ID)` returns the same answer as `isRoot()`. That is consistent, because the root is "under" no department. A department whose `parentId` is 0 is not treated as root; only -1 is. A test should pin down these cases:
- A department built with parent -1 gives `isRoot()` true and `isChildOf(5)` false.
- One built with parent 5 gives `isRoot()` false, `isChildOf(5)` true and `isChildOf(6)` false.
- `NO_PARENT_ID` equals -1, so the tenant department built today already reports itself as root.

Today the same checks need `getParentId() == -1` and `getParentId() == 5` written out in the caller.

@@ -6,6 +6,11 @@
 package com.dorvitro.messenger.entity;
 
 public class Department {
+    /**
+     * parentId carried by the department at the top of the tree, which has no parent.
+     */
+    public static final long NO_PARENT_ID = -1;
+
     private long id;
 
     private long parentId;
@@ -101,6 +106,20 @@
         return this.parentId;
     }
 
+    /**
+     * True for the department at the top of the tree, whose parentId is NO_PARENT_ID.
+     */
+    public boolean isRoot() {
+        return this.parentId == NO_PARENT_ID;
+    }
+
+    /**
+     * True when this department sits directly under the department with the given id.
+     */
+    public boolean isChildOf(long departmentId) {
+        return this.parentId == departmentId;
+    }
+
     public String getName() {
         return this.name;
     }
